When no app on the device can handle a link, the store page or the app's settings page, tapping the control does nothing the user can see. The failure only reaches the log. This is likely on TV boxes without a browser. Let screens that open these pages optionally react when nothing can open them, for example by showing the address. Existing calls must behave as they do now.

All the openers here go through the private `open` helper, which starts the activity with `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException`. The catch block writes a warning through `FileLogger` and returns normally. Since `openUrl`, `openTelegram`, `openAppPage` and `openAppPermissions` pass nothing back, a screen cannot tell a page that opened from one that did not. On a phone this hardly matters, because a browser is nearly always present. On a television without one, the user presses a button and nothing happens, and the screen has no chance to offer anything else.

I want the screen to decide what to do, so each of the four openers takes an optional `onUnavailable` callback that defaults to an empty lambda and is handed down to `open`. Showing a toast inside `open` would be shorter, but it would fix one wording and one presentation for every screen, and a TV screen may prefer to display the address or a code to scan. Returning a Boolean would also carry the information, but it would change the return type of public functions that now yield Unit, and a result is easy to ignore. A trailing callback with a default keeps the two- and one-argument calls valid in source.

Take `openUrl` with an https address on a device where `startActivity` throws `ActivityNotFoundException`. Today the log gets "No activity for" plus that address, and the call returns. With the callback supplied, the same warning is written first and then the callback runs once, synchronously, on the calling thread. If the address does open, the callback never runs. `openAppPermissions` behaves alike when the settings page is missing: the warning shows the package URI, and the caller is then told.

`openAppPage` needs care because it has two branches. When `resolveActivity` finds a handler for the market URI, the callback goes to `open`; when it returns null, it goes to `openUrl` for the web page. So a missing store alone must not trigger it, since the browser may still succeed; only the final attempt counts. The choice between the branches stays as it is. `share` also calls `open`, but it launches the system chooser, which as far as I know presents its own empty state, so I leave it on the default. Exceptions other than `ActivityNotFoundException` still propagate as they do now, without the callback.

A test can use a context whose `startActivity` throws `ActivityNotFoundException` and check that each of the four openers invokes the callback exactly once, and that leaving the callback out still returns quietly. A context that accepts the intent should see no invocation. For `openAppPage`, the case worth pinning is a package manager that resolves no market handler while the web intent starts fine: the callback must stay silent there, and fire once if the web intent fails too.

@@ -77,29 +77,46 @@
 val Context.packageInfo: PackageInfo
     get() = getPackageInfoCompat()
 
-private fun open(context: Context, intent: Intent) {
+/** Starts [intent]; calls [onUnavailable] when no app on the device can handle it. */
+private fun open(context: Context, intent: Intent, onUnavailable: () -> Unit = {}) {
     try {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
         FileLogger.w("Open", "No activity for ${intent.data ?: intent.action}")
+        onUnavailable()
     }
 }
 
-fun openUrl(context: Context, url: String) = open(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/** Opens [url]; [onUnavailable] is called when nothing can show it, as on a TV without a browser. */
+fun openUrl(context: Context, url: String, onUnavailable: () -> Unit = {}) =
+    open(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), onUnavailable)
 
-/** Opens a t.me link in the Telegram app when it is installed, else in the browser. */
-fun openTelegram(context: Context, link: String) = openUrl(context, link)
+/**
+ * Opens a t.me link in the Telegram app when it is installed, else in the browser;
+ * [onUnavailable] is called when there is neither.
+ */
+fun openTelegram(context: Context, link: String, onUnavailable: () -> Unit = {}) =
+    openUrl(context, link, onUnavailable)
 
-/** The app's page in the store. */
-fun openAppPage(context: Context) {
+/**
+ * The app's page in the store, or on the web when there is no store app;
+ * [onUnavailable] is called when the page can't be opened either way.
+ */
+fun openAppPage(context: Context, onUnavailable: () -> Unit = {}) {
     val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-    if (market.resolveActivity(context.packageManager) != null) open(context, market)
-    else openUrl(context, "https://play.google.com/store/apps/details?id=${context.packageName}")
+    if (market.resolveActivity(context.packageManager) != null) open(context, market, onUnavailable)
+    else openUrl(context, "https://play.google.com/store/apps/details?id=${context.packageName}", onUnavailable)
 }
 
-/** The app's system settings page, where its permissions are granted. */
-fun openAppPermissions(context: Context) =
-    open(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+/**
+ * The app's system settings page, where its permissions are granted;
+ * [onUnavailable] is called when the device has no such page.
+ */
+fun openAppPermissions(context: Context, onUnavailable: () -> Unit = {}) = open(
+    context,
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+    onUnavailable,
+)
 
 /** Shares [text] through the system chooser. */
 fun share(context: Context, text: String) = open(
